The certification walk is hard to follow. It spells out the same looper advance three times and the same container check five times, and reads the certified flag out in full twice. More than a dozen lines that draw the form into a picture sit between filling it in and submitting it. When a container check fails, nothing says which fragment was there instead. Have the test read as a plain sequence of steps, with each repeated thing stated once and a failed container check naming the expected and found fragments. Every step, check, wait and the saved picture must stay.

The walk is a sequence of steps: tap, see which fragment is in front, tap again. The present lines make that sequence hard to see because the mechanics are written out at the point of use. Advancing the main looper by 600 ms appears twice inside tap and a third time after onBackPressed. The container check appears five times as assertTrue around an instanceof. None of this is wrong, but a reader has to filter it out to find the story.

The instanceof checks have a second weakness beyond repetition. assertTrue is called without a message, so when one fails the error holds no explanation, only a line number. In a navigation test the first question after a failure is which page was in front instead, and front has just fetched exactly that object. The present form reduces it to a boolean and throws the useful part away, which is what makes the duplication worth removing rather than merely shortening.

So I put the check in one helper, assertFront, which takes the activity and the expected fragment class. It calls front once, keeps the result, and asserts expected.isInstance on it with a message naming both sides. isInstance is the runtime counterpart of instanceof: it accepts subclasses and returns false for null. An empty container therefore still fails, as it does today, and the message then says that null was found.

I considered comparing classes with assertEquals, which would give a message for free. That would be a stricter check than the present one, since it would reject a subclass, and it would need a null guard before getClass could be called. The test only cares that the page is of the right kind, so I keep the instanceof meaning and build the message myself. The parameter is bounded to Fragment subclasses, so passing an unrelated class does not compile.

For the waits, a small settle method holds the 600 ms advance, and tap calls it on either side of performClick. The comment on tap that speaks of two 600 ms looper advances remains true, because settle is that advance. The back press calls settle once, as the line it replaces does. I do not route the back press through tap, since there is no view to click and a leading wait would add 600 ms that the walk does not have now.

The flag is read through a local prefs variable and then getBoolean on DateWalletName, once before the accepted number and once after it. The key and the default are written twice, and a typo in the second would be confusing to track down. An isCertified helper holds the file name, key and default together. It fetches the preferences on each call instead of keeping them in a local, which is harmless: Android hands back the same instance for the same name within a process, and getBoolean reads the current value in either case.

The drawing block is not duplicated, but it is the largest interruption in the walk. It measures the decor view, lays it out, creates a bitmap, draws and writes a PNG, and by its own comment asserts nothing. It sits between the last field being filled and the submit that depends on it. I move it whole into savePicture, which takes the activity and the path, and the test keeps a single call at the same point. The picture is still taken of the filled form before the first submit.

The position and side effects of that block matter more than they seem. It calls measure and layout on the live decor view, so calling it later, or leaving it out, could alter what the following clicks work against. Keeping the call where it stands avoids that question. The missing-folder behaviour also stays: FileOutputStream throws, savePicture declares Exception as the test itself does, and the test fails. I carry both explanatory comments across so that this knowledge is not lost.

A concrete pass shows that the outcome does not move. With 110105194912310021 in the ID field, the submit is expected to leave CertificationFragment in front and the flag false; the present lines assert both, and the new ones assert both at the same points. With 11010519491231002X the submit must bring up CertificationSuccessFragment and the flag must read true. Again the same two conditions are checked in the same order, now through assertFront and isCertified.

The difference shows only on failure. Suppose the back press did not leave the agreement. Today the check after it evaluates to false and throws an AssertionError with no message. With assertFront the same false value gives a text starting "expected CertificationFragment in front but found", followed by the fragment's own string form, which probably begins with PrivacyPolicyFragment since that is how androidx prints fragments. The failure explains itself without a debugger.

Two comments need attention. The description at the top says that front reports which fragment holds the container after each step; the steps now go through assertFront, so I reword that sentence. The remarks beside the steps, about the first number being rejected, the agreement sitting above the form and the last character being the only difference, explain intent rather than mechanics. They stay in the test, next to the calls they describe, because that is where a reader needs them.

This is a test, so the walk itself is what pins the behaviour down, and no case is added or loosened. What has to hold is that all five container checks and both flag checks remain, that the number and length of the waits are unchanged, and that the PNG still lands at target/wallet-certification.png. No new import is needed, since every type the helpers use is already in use here. The helpers are private and static, like tap and front, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Walks the real-name certification flow inside WalletActivity. It goes from the home page to
  * settings to the certification form, submits a rejected ID number, opens the agreement and comes
- * back, then submits an accepted one. Each step clicks through tap(), and front() then reports
+ * back, then submits an accepted one. Each step clicks through tap(), and assertFront() checks
  * which fragment holds the container. setUp clears the static ClickUtils2.lastClickTime through
  * reflection, because it outlives a single test. Success is read from the DateWalletName flag in
  * the "dating_wallet" SharedPreferences: false before the accepted submit and true after it.
@@ -71,8 +71,15 @@
      * settle, and the second lets the click's own fragment work run before the caller asserts.
      */
     private static void tap(WalletActivity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Advances the main looper by 600 ms, running the posted work that falls due in that time.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -81,6 +88,43 @@
      */
     private static Fragment front(WalletActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
+    /**
+     * Asserts that the fragment in front is of the expected type. A failure names the one found.
+     */
+    private static void assertFront(WalletActivity activity, Class<? extends Fragment> expected) {
+        Fragment found = front(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in front but found " + found,
+                expected.isInstance(found));
+    }
+
+    /**
+     * Reads the flag that a successful certification leaves in the preferences.
+     */
+    private static boolean isCertified(WalletActivity activity) {
+        return activity.getSharedPreferences("dating_wallet", Context.MODE_PRIVATE)
+                .getBoolean("DateWalletName", false);
+    }
+
+    /**
+     * Draws the activity's window and saves it as a PNG. This only writes an image to inspect and
+     * asserts nothing. The path is relative to the working directory; if its folder is missing,
+     * FileOutputStream throws and the test fails.
+     */
+    private static void savePicture(WalletActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at the display size by hand.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -95,47 +139,32 @@
         // tap.
         tap(activity, R.id.rl_home_setting);
         tap(activity, R.id.rl_setting_certification);
-        assertTrue(front(activity) instanceof CertificationFragment);
+        assertFront(activity, CertificationFragment.class);
 
         ((EditText) activity.findViewById(R.id.et_realName)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_idCard)).setText("110105194912310021");
         // the page as it shows (drawn to target/wallet-certification.png)
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at the display size by hand, then drawn into a
-        // bitmap. This only writes an image to inspect and asserts nothing.
-        int width = root.getResources().getDisplayMetrics().widthPixels;
-        int height = root.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory; if the target folder is missing,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/wallet-certification.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(activity, "target/wallet-certification.png");
         tap(activity, R.id.bt_submit_certification);
         // The first ID number is expected to be rejected, leaving the form in front.
-        assertTrue(front(activity) instanceof CertificationFragment);
+        assertFront(activity, CertificationFragment.class);
 
         tap(activity, R.id.tv_privacy_certification);
-        assertTrue(front(activity) instanceof PrivacyPolicyFragment);
+        assertFront(activity, PrivacyPolicyFragment.class);
         // Going back from the agreement must return to the form, so the agreement sits above it
         // rather than replacing the flow.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(front(activity) instanceof CertificationFragment);
+        settle();
+        assertFront(activity, CertificationFragment.class);
 
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("dating_wallet", Context.MODE_PRIVATE);
         // Checked here to show that neither the rejected submit nor the agreement detour set the
         // flag.
-        assertFalse(prefs.getBoolean("DateWalletName", false));
+        assertFalse(isCertified(activity));
         ((EditText) activity.findViewById(R.id.et_idCard)).setText("11010519491231002X");
         tap(activity, R.id.bt_submit_certification);
         // Only the last character differs from the rejected number, and this one must reach the
         // success page and set the flag.
-        assertTrue(front(activity) instanceof CertificationSuccessFragment);
-        assertTrue(prefs.getBoolean("DateWalletName", false));
+        assertFront(activity, CertificationSuccessFragment.class);
+        assertTrue(isCertified(activity));
     }
 }
